The upgrade prompt does not keep step with the life of its host activity. If the host is destroyed while the prompt is up, for example when it is recreated, the prompt's window is left behind, and calling dismiss at that point does nothing. Asking an old prompt to show after its host was recreated goes ahead against a dead activity and can crash. The prompt should close by itself when its host is destroyed, with any dismiss listener told as usual, and show should quietly do nothing for a destroyed host, as it already does for a finishing one.

The dialog has two gates that look at the host, and they ask different questions. show goes ahead when the context is a BaseActivity that is not finishing. dismiss goes ahead when the context is an Activity that is not destroyed. Each is sensible alone, but between them they leave a stretch of the host's life in which the prompt can be opened when it should not be and cannot be closed when it should be.

The closing side comes first. The platform marks an activity as destroyed before it runs that activity's onDestroy and before it tears down the fragments inside it. Cleanup code that calls dismiss from either place therefore meets isDestroyed() already returning true, and the guard turns the call into nothing. The window is still attached at that moment, so the platform has to remove it by force afterwards and logs a leaked window. I know that WorkingHoursFragment creates this dialog from its host activity and calls both show and dismiss on it; whether any of those dismiss calls come from teardown still has to be checked, but the class should not depend on that.

The opening side has the mirror problem. An activity that is destroyed because it is being recreated, say on a rotation, was never asked to finish, so isFinishing() returns false for it. If something slow completes later and calls show on a prompt built with the old activity, the present condition lets it through and super.show() tries to add a window to a token that is no longer valid. The platform answers that with a BadTokenException.

With concrete values, take a recreated host, where isFinishing() is false and isDestroyed() is true. Under the present condition the context is a BaseActivity and not finishing, so the whole expression is true and super.show() runs against the dead host. With the destroyed check added, the last term is false, the expression is false and the method returns without touching the window. A healthy host has false for both, so the expression stays true and the prompt opens and is sized to the display as it is now.

Now take a prompt that is showing when its host is destroyed. Today dismiss evaluates a true instanceof and a negated true, gets false and skips super.dismiss(), and nothing else in the class reacts to the host going away. In the new form the application reports onActivityDestroyed with that same activity, the comparison with context matches, and super.dismiss() runs while the window can still be removed in an orderly way.

The tempting small fix is to drop the isDestroyed() test from dismiss. I don't want that. The guard protects late calls that arrive after the platform has already removed the window, where taking it down a second time can throw. Removing it would also still leave the prompt dependent on every caller remembering to dismiss at the right time. The dialog already holds its host, so it is the right place to notice that the host has gone, and the guard can stay for everybody else.

Because the host already counts as destroyed when the callback arrives, the watcher cannot go through the overridden dismiss; it would be stopped by the very guard I am keeping. It needs a direct route to the superclass, so I give it a small private method, closeWithHost, whose only job is to call super.dismiss(). The comment there has to say why it bypasses the guard, otherwise someone will tidy it into a plain dismiss() and bring the fault back without any compiler complaint.

For the signal itself I use Application.ActivityLifecycleCallbacks. It is part of the platform, needs nothing from BaseActivity, and asks nothing new of callers. The price is an interface with seven methods of which I need one, so six bodies are empty. Asking BaseActivity to keep a list of open dialogs would be shorter here but would spread the job over a second class. The application reports every activity, so the identity check against context matters: another screen being destroyed must not close this prompt.

Registration has to be paired carefully, since a callback left registered on the application would keep the dialog and its activity in memory. I register right after super.show() returns rather than before it, so that an exception while adding the window leaves nothing registered. show may also be called while the prompt is already up, and the superclass tolerates that, so watchHost only registers when hostWatcher is null.

Unregistering belongs in onStop. The superclass calls it whenever a showing dialog is really taken down, whether through an ordinary dismiss, a cancel or the new route. Putting it inside dismiss would miss closeWithHost, and would also run when the guard refuses to close anything. On the destroy path this means unregistering in the middle of a callback, which is safe because the application dispatches over a copy of its callbacks. Clearing the field lets the same dialog be shown again later and watched afresh.

Callers can notice two things. A show call on a destroyed host becomes a silent no-op instead of an exception, the same treatment a finishing host already gets. And a dismiss listener, if one is set, now fires when the host is destroyed under an open prompt, where previously it heard nothing. I think that is right, because the prompt really has been dismissed. The OK listener has no part in this path: the host going away is not the user agreeing to anything. Every existing method keeps its signature, so the fragment compiles and behaves as before on a live host.

The comments need to move along with the code. The one in show says that showing needs a live BaseActivity, and it should spell out that a recreated host is destroyed without finishing, since that is the reason for the extra term. The description of context should mention watching the host, and the header should state the rule that the prompt does not outlive its host.

A test should show the prompt on a host, destroy the host and check that isShowing() is false and the dismiss listener ran once. A second should destroy a different activity and check that the prompt stays up. A third should call show on a host that is destroyed but not finishing and expect no exception and no window. It is also worth showing, dismissing and showing again before destroying the host, because that fails if the watcher is not cleared and registered anew.

@@ -4,10 +4,15 @@
  * then calls the OK listener. Pressing back dismisses the dialog and finishes the host, so the
  * context must be a BaseActivity. show sizes the window to the width and height of the default
  * display.
+ *
+ * The prompt never outlives its host. While it is showing it watches the host's lifecycle and
+ * closes itself when the host is destroyed, and show does nothing for a host that is finishing or
+ * already destroyed.
  */
 package com.meltavex.estate.android.setting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,9 +38,14 @@
 public class DialerUpgradeDialog extends Dialog {
     private View dialogView;
     /**
-     * Used for inflation, for the Activity checks and for finishing the host on back.
+     * Used for inflation, for the Activity checks, for watching the host and for finishing the
+     * host on back.
      */
     private Context context;
+    /**
+     * Registered with the application while the prompt is showing, null otherwise.
+     */
+    private HostWatcher hostWatcher;
     @BindView(R.id.upgrade_iv)
     ImageView upgradeIv;
     @BindView(R.id.upgrade_tv)
@@ -79,9 +89,17 @@
 
     @Override
     public void dismiss() {
+        // Calls that come after the host is destroyed are ignored; closeWithHost covers that case.
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
             super.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached whichever way the prompt is closed, so the watcher never stays registered.
+        stopWatchingHost();
+        super.onStop();
     }
 
     @Override
@@ -102,6 +120,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void watchHost() {
+        // show may be called again while the prompt is up, so register only once.
+        if (hostWatcher == null) {
+            hostWatcher = new HostWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    private void closeWithHost() {
+        // The host already counts as destroyed here, so the check in dismiss would refuse to
+        // close the window. Go straight to the superclass while the window can still be removed.
+        super.dismiss();
+    }
+
+    /**
+     * Closes the prompt when its host is destroyed. Other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                closeWithHost();
+            }
+        }
+    }
+
     public interface OnOKCLickListener {
         void onOk();
     }
@@ -118,8 +193,11 @@
     @Override
     public void show() {
         // Showing needs a live BaseActivity, while dismiss accepts any Activity not destroyed.
-        if (context instanceof BaseActivity && !((BaseActivity) context).isFinishing()) {
+        // A host that is being recreated is destroyed without ever finishing, so check both.
+        if (context instanceof BaseActivity && !((BaseActivity) context).isFinishing()
+                && !((BaseActivity) context).isDestroyed()) {
             super.show();
+            watchHost();
             Window window = getWindow();
             // Width and height come from the display, so the window covers the whole screen
             // instead of wrapping the layout set in onCreate.
